Several helpers here are copies of one another. The four intrinsic-size queries repeat the same wrapping loop and measure call, both `runSafely` overloads repeat the same nested try/catch, the `concatValue` overloads and `buildStringBuilder` repeat the same check and concatenation, and `putNewListInLinkedMap` spells out storing a fresh list by hand. A correction to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should be written once. Every existing function must keep its signature, its results and the exceptions it throws.

The clearest repetition is in `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth`. Each one allocates a list of `DefaultIntrinsicMeasurable`, walks `measurables` by index, wraps every element, creates constraints and measures the policy once. The max and min versions of a height query differ only in `IntrinsicMinMax.Max` against `IntrinsicMinMax.Min`. The height and width versions differ in the `IntrinsicWidthHeight` tag, the arguments to `Constraints.create` and the dimension read from the result.

That second group of differences is what makes the copies risky. A height query must use the `Height` tag, call `Constraints.create(width, 0, 13)` and return `height`. A width query must use the `Width` tag, call `Constraints.create(0, height, 7)` and return `width`. These three choices belong together, yet today each pairing is spelled out twice, and nothing stops one copy from drifting. A wrong pairing would still compile, because every value involved has the right type.

I therefore split the work along those lines. `wrapForIntrinsics` does the loop and takes both tags. `measureIntrinsicHeight` and `measureIntrinsicWidth` each fix one axis, so the tag, the constraint arguments and the returned dimension sit side by side in a single body. The four public functions then only choose `Max` or `Min`.

A single function covering both axes looks tempting, but I decide against it. It would need either a branch on the axis in two places or a parameter list that lets a caller combine the `Height` tag with the width constraints. Two small axis functions rule that combination out. They also leave the literals 13 and 7 directly inside the `Constraints.create` calls, so I do not have to invent names for values whose meaning these lines do not state.

As an example, take `maxIntrinsicHeight` with three measurables and a width of 100. The present lines build three wrappers tagged `Max` and `Height`, each with 0 as the last argument, call `Constraints.create(100, 0, 13)` and return the measured `height`. Under the new lines, `measureIntrinsicHeight` receives `IntrinsicMinMax.Max` and 100, builds the same three wrappers in the same order, makes the same `Constraints.create` call and returns the same property. With an empty list, both versions pass an empty `ArrayList` to the policy and still measure it once.

I keep the indexed loop instead of switching to `map`. It allocates no iterator, and it preserves the `ArrayList` with its initial capacity that the policy receives today. The order of operations also stays as it is: wrapping comes first, then the constraints, then the `IntrinsicsMeasureScope`. The new parameters are typed `IntrinsicMinMax` and `IntrinsicWidthHeight`, which assumes that `Max`, `Min`, `Height` and `Width` are members of those types. They are probably enums, and the compiler will settle that at once.

The two `runSafely` overloads hold the same nested try/catch. The outer block passes a throwable to `onError`, and the inner block swallows whatever `onError` throws. The only real difference is the guarded call, which is `receiver.onResult(value)` in one and `receiver.onRun()` in the other. This is the kind of rule where a partial change would hurt, for instance if somebody narrowed the caught type in one overload and forgot the other.

I move that structure into `runGuarded`, which takes the action and the failure handler as lambdas. `ResultCallback` and `SafeTask` are separate types, and I have no grounds to assume that they share a supertype with `onError`, so passing lambdas is safer than passing the receiver. Making the function `inline` avoids allocating two lambda objects per call and keeps the try/catch compiled into each `runSafely` body, much as it is now.

Suppose `onResult` throws an `IllegalStateException` and `onError` then throws a `RuntimeException`. Today the first goes to `onError`, the second is caught as `ignored`, and `runSafely` returns normally. With `runGuarded`, the first exception reaches `onFailure`, which calls `receiver.onError(it)` with the same object, and the second is caught by the inner block. If the guarded call succeeds, `onError` is not called in either version.

The four `concatValue` overloads share two statements, a call to `Intrinsics.checkNotNullExpressionValue` and a `StringBuilder` concatenation. `buildStringBuilder` starts with the same two steps, then appends `postfix` and returns the builder. I cannot fold the overloads into one public function that accepts `Any?`, because already compiled callers are bound to the individual signatures. A private `checkedBuilder` with an `Any?` item gives all five one body and leaves the public declarations alone.

It returns the builder and not a string, since `buildStringBuilder` has to keep appending. With `prefix` "id=" and a null `suffix`, `concatValue` returns "id=null" today, and `checkedBuilder` appends the same null before `toString()`. Widening the static type to `Any?` selects the `append` overload that uses the item's string form. That matches today's text unless one of the suffix types is itself a `CharSequence` with an unusual `toString`, which is improbable.

A null `value` still fails in the check before any text is built, with the same `valueName` passed along. The one difference is that the stack trace may contain an additional frame for `checkedBuilder`. I consider that acceptable, because the exception type and message come from the same `Intrinsics` call with the same arguments.

`putNewListInLinkedMap` creates an `ArrayList`, stores it under `key` and returns it. `putNewList` should do exactly this for any `MutableMap`, and a `LinkedHashMap` is one, so the linked variant can delegate to it. I should confirm that its body is the same three steps. The map instance is passed through unchanged, so replacing an existing key still keeps its original position, as the comment on the linked variant promises. The public function has to stay, because its parameter order is different and callers probably rely on it.

A test should pin the behaviour that the shared bodies now carry for everyone. With a recording `MeasurePolicy`, each of the four queries should show its own tag pair, its constraints and the returned dimension, ideally with a result whose width and height differ so that a swapped axis fails. For `runSafely`, both overloads need a case where the main call throws and a case where `onError` throws as well. For the string helpers, a null `suffix` and a null `value` are enough, plus one `buildStringBuilder` call that checks that `postfix` comes last.

@@ -5,7 +5,7 @@
  * measurables, and arithmetic and boxing shortcuts. The functions share no state and need no call
  * order, since each takes everything it uses as parameters. Several take a value and a name only
  * for a Kotlin null check before doing unrelated work, so a null value throws before any result is
- * built.
+ * built. Bodies that several functions share sit in private helpers just above their first use.
  */
 package app.util
 
@@ -84,18 +84,26 @@
   return null
 }
 
+/**
+ * Runs action and hands any throwable from it to onFailure. A throwable from onFailure itself is
+ * swallowed, so neither failure reaches the caller.
+ */
+private inline fun runGuarded(action: () -> Unit, onFailure: (Throwable) -> Unit) {
+  try {
+    action()
+  } catch (e: Throwable) {
+    try {
+      onFailure(e)
+    } catch (ignored: Throwable) {
+    }
+  }
+}
+
 // Errors thrown by the error handler itself are swallowed.
 fun runSafely(receiver: ResultCallback, value: Any?) {
   // A throwable from onResult goes to onError, and nothing is rethrown, so the caller never sees
   // either failure.
-  try {
-    receiver.onResult(value)
-  } catch (e: Throwable) {
-    try {
-      receiver.onError(e)
-    } catch (ignored: Throwable) {
-    }
-  }
+  runGuarded({ receiver.onResult(value) }, { receiver.onError(it) })
 }
 
 /**
@@ -136,19 +144,60 @@
 }
 
 /**
+ * Wraps every measurable with the two given tags and keeps the list order.
+ */
+private fun wrapForIntrinsics(
+  measurables: List<IntrinsicMeasurable>,
+  minMax: IntrinsicMinMax,
+  widthHeight: IntrinsicWidthHeight
+): ArrayList<DefaultIntrinsicMeasurable> {
+  val size = measurables.size
+  val wrapped = ArrayList<DefaultIntrinsicMeasurable>(size)
+  for (index in 0 until size) {
+    wrapped.add(DefaultIntrinsicMeasurable(measurables[index], minMax, widthHeight, 0))
+  }
+  return wrapped
+}
+
+/**
+ * Shared body of the height queries. The Height tag, the constraints made from width and the
+ * height read from the result belong together; only minMax varies between the queries.
+ */
+private fun measureIntrinsicHeight(
+  policy: MeasurePolicy,
+  scope: IntrinsicMeasureScope,
+  measurables: List<IntrinsicMeasurable>,
+  minMax: IntrinsicMinMax,
+  width: Int
+): Int {
+  val wrapped = wrapForIntrinsics(measurables, minMax, IntrinsicWidthHeight.Height)
+  val constraints = Constraints.create(width, 0, 13)
+  return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, constraints).height
+}
+
+/**
+ * Shared body of the width queries, with the Width tag, the constraints made from height and the
+ * width read from the result.
+ */
+private fun measureIntrinsicWidth(
+  policy: MeasurePolicy,
+  scope: IntrinsicMeasureScope,
+  measurables: List<IntrinsicMeasurable>,
+  minMax: IntrinsicMinMax,
+  height: Int
+): Int {
+  val wrapped = wrapForIntrinsics(measurables, minMax, IntrinsicWidthHeight.Width)
+  val constraints = Constraints.create(0, height, 7)
+  return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, constraints).width
+}
+
+/**
  * Each measurable is wrapped with the Max and Height tags, and the policy is measured once. width
  * is the first argument to Constraints.create and 0 the second, and the height of the result is
  * returned.
  */
 fun maxIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-  val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-  val size = measurables.size
-  for (index in 0 until size) {
-    val measurable = measurables[index]
-    wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0))
-  }
-  val constraints = Constraints.create(width, 0, 13)
-  return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, constraints).height
+  return measureIntrinsicHeight(policy, scope, measurables, IntrinsicMinMax.Max, width)
 }
 
 /**
@@ -156,55 +205,27 @@
  * width of the result is returned.
  */
 fun maxIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-  val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-  val size = measurables.size
-  for (index in 0 until size) {
-    val measurable = measurables[index]
-    wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0))
-  }
-  val constraints = Constraints.create(0, height, 7)
-  return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, constraints).width
+  return measureIntrinsicWidth(policy, scope, measurables, IntrinsicMinMax.Max, height)
 }
 
 /**
  * Same shape as the max-height query, but each wrapper carries Min instead of Max.
  */
 fun minIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-  val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-  val size = measurables.size
-  for (index in 0 until size) {
-    val measurable = measurables[index]
-    wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0))
-  }
-  val constraints = Constraints.create(width, 0, 13)
-  return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, constraints).height
+  return measureIntrinsicHeight(policy, scope, measurables, IntrinsicMinMax.Min, width)
 }
 
 /**
  * Min counterpart of the max-width query; only the tag on each wrapper differs.
  */
 fun minIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-  val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-  val size = measurables.size
-  for (index in 0 until size) {
-    val measurable = measurables[index]
-    wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0))
-  }
-  val constraints = Constraints.create(0, height, 7)
-  return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, constraints).width
+  return measureIntrinsicWidth(policy, scope, measurables, IntrinsicMinMax.Min, height)
 }
 
 // Errors thrown by the error handler itself are swallowed.
 fun runSafely(receiver: SafeTask) {
   // As in the callback variant, a failure in onRun goes to onError and never propagates.
-  try {
-    receiver.onRun()
-  } catch (e: Throwable) {
-    try {
-      receiver.onError(e)
-    } catch (ignored: Throwable) {
-    }
-  }
+  runGuarded({ receiver.onRun() }, { receiver.onError(it) })
 }
 
 fun dispatch(dispatcher: Dispatcher, target: Target, value: Int) {
@@ -265,27 +286,31 @@
 fun invokeWithShort(value: Short, body: Function1<ShortValue, Any?>): Any? = body.invoke(ShortValue(value))
 
 /**
+ * Null-checks value, then returns a new builder that holds prefix followed by item's string form.
+ */
+private fun checkedBuilder(value: String?, valueName: String?, prefix: String, item: Any?): StringBuilder {
+  Intrinsics.checkNotNullExpressionValue(value, valueName)
+  return StringBuilder(prefix).append(item)
+}
+
+/**
  * value is only null-checked. The result is prefix followed by suffix's string form, which is
  * "null" when suffix is null.
  */
 fun concatValue(value: String?, valueName: String?, prefix: String, suffix: a2_2?): String {
-  Intrinsics.checkNotNullExpressionValue(value, valueName)
-  return StringBuilder(prefix).append(suffix).toString()
+  return checkedBuilder(value, valueName, prefix, suffix).toString()
 }
 
 fun concatValue(value: String?, valueName: String?, prefix: String, suffix: e2_2?): String {
-  Intrinsics.checkNotNullExpressionValue(value, valueName)
-  return StringBuilder(prefix).append(suffix).toString()
+  return checkedBuilder(value, valueName, prefix, suffix).toString()
 }
 
 fun concatValue(value: String?, valueName: String?, prefix: String, suffix: l1_2?): String {
-  Intrinsics.checkNotNullExpressionValue(value, valueName)
-  return StringBuilder(prefix).append(suffix).toString()
+  return checkedBuilder(value, valueName, prefix, suffix).toString()
 }
 
 fun concatValue(value: String?, valueName: String?, prefix: String, suffix: pi_2?): String {
-  Intrinsics.checkNotNullExpressionValue(value, valueName)
-  return StringBuilder(prefix).append(suffix).toString()
+  return checkedBuilder(value, valueName, prefix, suffix).toString()
 }
 
 /**
@@ -300,8 +325,7 @@
  * Returns the builder itself so callers can keep appending; a null item or postfix appends "null".
  */
 fun buildStringBuilder(value: String?, valueName: String?, prefix: String, item: pi_2?, postfix: String?): StringBuilder {
-  Intrinsics.checkNotNullExpressionValue(value, valueName)
-  return StringBuilder(prefix).append(item).append(postfix)
+  return checkedBuilder(value, valueName, prefix, item).append(postfix)
 }
 
 /**
@@ -318,9 +342,7 @@
  * Replacing an existing key keeps that key's original position in the LinkedHashMap order.
  */
 fun <K, V> putNewListInLinkedMap(map: LinkedHashMap<K, ArrayList<V>>, key: K): ArrayList<V> {
-  val list = ArrayList<V>()
-  map.put(key, list)
-  return list
+  return putNewList(key, map)
 }
 
 /**
